Tidy the tournament group screen, which repeats itself in a few spots. Turning a login response into the shown cash balance is written out twice, once for the first display and once for a refresh. The "All" and "My tournaments" entries are built by two near-identical blocks. The check for a group's new tag carries a flag variable and nested branches with breaks that hide a simple rule. Each piece of logic should exist once and read plainly, so a later change cannot reach only one copy. Balance text, group names, order, priorities and new tags must stay exactly as they are.

The same three steps for the balance appear in two places. `onChipsRefresh` does them inside a `Runnable` on the UI thread, and `setUpDialog` does them when the view is ready: walk from the login response through the wallet bean to the cash balance, store its `intValue` in `availAmt`, and set the formatted text on `amount`. Nothing ties the copies together. If somebody changes how the balance is rounded or formatted in one of them, the screen opens with one form and switches to another on the first refresh. That is the main reason to have a single method.

The method should take the `LoginResponse` and not a ready-made number, because the walk through the wallet bean is part of what is repeated. It must also keep setting `availAmt`, not just the text, since that field is the screen's record of the balance. With a cash balance of 150.75, both present copies store 150 and format 150 into `R.string.chips_formatted`; the shared method does the same for either caller. I leave the `runOnUiThread` wrapper in `onChipsRefresh`, because only that path needs to hop threads. `setUpDialog` already touches `title` directly, so it can call the method as it is.

The second repetition is in `setGroupName`. Two blocks each create a `TournamentGroupModel`, set an upper-cased string resource as its name, read the priority of the last element in `tournamentGroupNameList`, add one, and append the model. They differ only in the string resource and the local variable name, and those names, `tournamentGroupModelAll` and `tournamentGroupModeMyTournament`, are close enough that a copy-and-paste slip would be easy to miss.

One helper that appends an entry to the list it is given covers both, called first for `R.string.all_text` and then for `R.string.my_tournaments`. The order of those calls matters, since the second reads the priority the first has just stored. If the last real group has priority 5, the present blocks give "All" 6 and "My tournaments" 7. With the helper, the first call reads 5 and appends 6, and the second reads 6 and appends 7. The helper reads the last element, so it relies on a list that is not empty, and its comment should say so.

I considered building the two entries in a loop over an array of resource ids, but for two fixed entries that adds more machinery than two plain calls. I also considered working on a copy of the list instead of appending to the one the code holds. That would be a change in behaviour, because other code may see that list through the engine, so the helper appends to the same list just as the blocks do.

The third spot is `newTagTournament`. It starts with `tag = false`, and the only place that sets it breaks out of the loop straight away, so the variable is just a delayed return. The loop body fetches the same element by index twice and the outer condition puts two long tests on one line, and a separate `else if` ends the search for "My tournaments". Underneath there is a short rule: a game either belongs to the named group or it does not; a new game that belongs settles the answer as true, and a game that does not belong settles it as false when the name is "My tournaments". Naming the membership test and returning directly says exactly that.

Two tempting simplifications there would not be neutral. Comparing the name with the "All" and "My tournaments" strings once before the loop would make a null name fail even for an empty game list, where today the method simply returns false. Testing for "All" before reading the group name would let a game without a group name pass where it now throws. So the comparisons stay inside the loop and in their present order. I also keep the index loop over `mTournamentGameList`: the engine probably updates that list as messages arrive, and an iterator would bring in a concurrent modification failure that indexed access does not have.

Take "My tournaments" with a first game in group "Gold" that is flagged new. The present code finds no match, reaches the `else if` and breaks with `tag` still false; the new code sees that the game is not in the group and returns false. Take "All" with a first game not flagged new and a second one that is. The present code passes over the first and breaks on the second with `tag` true; the new code continues past the first and returns true on the second.

For callers nothing moves. `newTagTournament` stays public with the same parameter and result, and `setUpDialog` keeps its name, which the generated subclass calls; both new helpers can be private. A test worth having would pin the two added entries at the end of the group list with priorities 6 and 7 after a last priority of 5, the balance text being the same for first display and refresh given one login response, and the "All" and "My tournaments" cases above, plus an empty game list giving false.

@@ -60,8 +60,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                availAmt = mLoginResponse.getPlayerLoginInfo().getWalletBean().getCashBalance().intValue();
-                amount.setText(Html.fromHtml(getString(R.string.chips_formatted, availAmt)));
+                showBalance(mLoginResponse);
             }
         });
     }
@@ -102,11 +101,18 @@
     @AfterViews
     void setUpDialog() {
         title.setText(getString(R.string.txt_tournaments));
-        final LoginResponse mLoginResponse = TorbeDorGameEngine.getsLoginResponse(getContext());
-        availAmt = mLoginResponse.getPlayerLoginInfo().getWalletBean().getCashBalance().intValue();
-        amount.setText(Html.fromHtml(getString(R.string.chips_formatted, availAmt)));
+        showBalance(TorbeDorGameEngine.getsLoginResponse(getContext()));
         setGroupName();
         init();
+    }
+
+    /**
+     * Stores the cash balance of the given response in availAmt and shows it in the header; must
+     * run on the UI thread.
+     */
+    private void showBalance(LoginResponse loginResponse) {
+        availAmt = loginResponse.getPlayerLoginInfo().getWalletBean().getCashBalance().intValue();
+        amount.setText(Html.fromHtml(getString(R.string.chips_formatted, availAmt)));
     }
 
     /**
@@ -116,17 +122,10 @@
         if (engine != null && engine.sGameData != null) {
             ArrayList<TournamentGroupModel> tournamentGroupNameList = engine.sGameData.getTournamentGroupName();
             if (tournamentGroupNameList != null && tournamentGroupNameList.size() != 0) {
-                TournamentGroupModel tournamentGroupModelAll = new TournamentGroupModel();
-                tournamentGroupModelAll.setTournamentName(getString(R.string.all_text).toUpperCase());
                 // "All" takes the last group's priority plus one and "My tournaments" takes one
-                // more, e.g. last 5 gives 6 and 7.
-                tournamentGroupModelAll.setPriority(tournamentGroupNameList.get(tournamentGroupNameList.size() - 1).getPriority() + 1);
-                tournamentGroupNameList.add(tournamentGroupModelAll);
-
-                TournamentGroupModel tournamentGroupModeMyTournament = new TournamentGroupModel();
-                tournamentGroupModeMyTournament.setTournamentName(getString(R.string.my_tournaments).toUpperCase());
-                tournamentGroupModeMyTournament.setPriority(tournamentGroupNameList.get(tournamentGroupNameList.size() - 1).getPriority() + 1);
-                tournamentGroupNameList.add(tournamentGroupModeMyTournament);
+                // more, e.g. last 5 gives 6 and 7, so the order of these calls matters.
+                addGroupAfterLast(tournamentGroupNameList, R.string.all_text);
+                addGroupAfterLast(tournamentGroupNameList, R.string.my_tournaments);
 
                 for (TournamentGroupModel tournamentGroupModel : tournamentGroupNameList) {
                     boolean isNewFlag = newTagTournament(tournamentGroupModel.getTournamentName());
@@ -144,6 +143,17 @@
         }
     }
 
+
+    /**
+     * Appends a group with the upper-cased string as its name and the priority of the current last
+     * group plus one. The list must not be empty.
+     */
+    private void addGroupAfterLast(ArrayList<TournamentGroupModel> groups, int nameResId) {
+        TournamentGroupModel group = new TournamentGroupModel();
+        group.setTournamentName(getString(nameResId).toUpperCase());
+        group.setPriority(groups.get(groups.size() - 1).getPriority() + 1);
+        groups.add(group);
+    }
 
     void init() {
         TournamentSelectionAdapter tournamentSelectionAdapter = new TournamentSelectionAdapter(tournamentGroupModelList, new GameSelectionListener() {
@@ -183,21 +193,19 @@
      * game whose group name does not contain it.
      */
     public boolean newTagTournament(String tournamentName) {
-        boolean tag = false;
-
         ArrayList<TournamentGameInfo> tournamentGameInfoArrayList = engine.sGameData.mTournamentGameList;
         for (int i = 0; i < tournamentGameInfoArrayList.size(); i++) {
-            if (tournamentGameInfoArrayList.get(i).getTournamentGroupName().toUpperCase().contains(tournamentName.toUpperCase()) || tournamentName.equalsIgnoreCase(getString(R.string.all_text))) {
-                if (tournamentGameInfoArrayList.get(i).isNewFlag()) {
-                    tag = true;
-                    break;
-                }
-
-            } else if (tournamentName.equalsIgnoreCase(getString(R.string.my_tournaments))) {
-                break;
-            }
-        }
-        return tag;
+            TournamentGameInfo gameInfo = tournamentGameInfoArrayList.get(i);
+            boolean inGroup = gameInfo.getTournamentGroupName().toUpperCase().contains(tournamentName.toUpperCase())
+                    || tournamentName.equalsIgnoreCase(getString(R.string.all_text));
+            if (inGroup && gameInfo.isNewFlag()) {
+                return true;
+            }
+            if (!inGroup && tournamentName.equalsIgnoreCase(getString(R.string.my_tournaments))) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
